Answer lists in the Q&A pages go wrong when requests overlap. A further page is asked for by the number of rows held, yet it is handed over even if a refresh or another page has changed that number meanwhile, so answers can be skipped or repeated. Adoption has the same weakness: success is reported for the row originally tapped, though the answer may have moved or left the list, and a second adoption can start while one is running. Pages should always continue the list, adoption should reach the right answer or refresh the list, and extra adoption attempts should be ignored while one is pending.

Everything on this screen that concerns answers is addressed by place in the list, and the place is read when a request goes out. A load-more for a type starting with "qa_" sends the size of the held list as its offset, and an adoption captures the row's position. Both values are used or implied again when the response arrives, and nothing checks that the list is still the same one. The two problems therefore share one cause.

Take paging first. With 40 rows held, a load-more asks from offset 40. Suppose a refresh lands before that response and leaves 20 rows. Under the present lines onSuccess passes the late page straight to onNetResponseSuccess with isLoadMore true. Assuming the view appends it, the list jumps from the answer at offset 19 to the one at offset 40, and the twenty between are missing. The next offset is then counted from a list that already has a hole in it.

The opposite case is two load-mores that overlap. Both read 20 rows and ask from offset 20, and both pages are handed over, so the same answers probably appear twice. The view may well prevent this most of the time, but the presenter is where the offset is chosen, so it is the natural place to verify that the offset still holds.

The test I want is simple: when a further answer page arrives, compare the current list size with the offset it was asked from. If they are equal, the page continues the list and goes to the view as today. If they differ, I call requestNetData again with isLoadMore true, which reads the new size. In the first example 20 differs from 40, so the late page is dropped and a page from offset 20 is requested instead.

I considered unsubscribing the outstanding load-more whenever a refresh starts. That is shorter, but the view would then never hear back about the load-more it asked for, and its loading indicator could probably stay up. Asking again means every load-more still ends in a success or an error callback. It also avoids needless work: if a refresh leaves exactly 40 rows, the page from offset 40 still starts where the list ends and can be used.

Asking again cannot spin by itself. Each repeat takes its offset from the list as it stands, so another repeat happens only if the size changes once more while that request is running. A refresh is never repeated, because the condition requires isLoadMore. The sources that page by maxId are left alone: their cursor comes in as an argument, the list size says nothing about whether it is still valid, and they do not number rows by offset.

Now adoption. The present code reads the answer at position, sends its ids, and on success calls onAnswerAdopted with that same position. If the user adopts row 3 and a refresh brings one new answer in above it, the adopted answer now stands at 4, yet the view is told 3 and is pointed at somebody else's answer. With row 30 adopted and only 20 rows left after a refresh, the view receives a position outside the list.

The bean captured at the start still identifies the answer, so I look it up by id when success arrives. The original position is tried first, which keeps the reported value the same whenever that row has not moved, even if the same answer happens to be held twice. Otherwise I scan from the top, and the first example reports 4. Objects.equals takes the ids without my depending on whether getId is boxed.

In the second example the scan finds nothing and gives -1, which must not reach the view. Reporting nothing would leave the list without the reload that follows an adoption, so the presenter requests the first page itself with requestNetData(0L, false). For answer types maxId is not used, so the zero is harmless there. If onAnswerAdopted does anything beyond reloading, that part is skipped in this case, and this still has to be checked in the view.

Nothing here stops a second adoption while the first is pending, so a double tap sends two requests. A flag set before sending and cleared in doOnTerminate covers completion and error alike, so a network failure does not block later attempts. I prefer that to clearing it in each callback, where one forgotten path would disable adoption for good. It blocks any answer, not just the same one, since two adoptions racing each other is no better. The flag is a plain field because the responses probably arrive on the main thread, given that the callbacks touch the view directly.

Tests should drive the repositories with subjects so that responses can be ordered. One holds 40 rows, asks for more, shrinks the list to 20 and expects a new request from offset 20 with no page delivered; its twin leaves the size unchanged and expects delivery. For adoption, I would pin a moved row being reported at its new position, a vanished row leading to a first-page request, a second call during a pending one sending nothing, and a call after an error going through again.

@@ -2,8 +2,10 @@
  * Presenter for DynamicFragment that picks one of three sources on each request, based on what the
  * view reports, and hands the result back as a page. Q&A types page by the number of rows already
  * held. News comments and other feeds page by maxId with the default page size. Nothing is cached
- * or stored locally. Adoption goes through the Q&A repository and, on success, hands the position
- * back to the view, which then reloads.
+ * or stored locally. A further Q&A page that no longer starts where the list ends is asked for
+ * again. Adoption goes through the Q&A repository, one at a time, and, on success, hands the
+ * answer's current position back to the view, which then reloads. If the answer is no longer held,
+ * the first page is requested here instead.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -29,6 +32,11 @@
     QARepository mQARepository;
     com.evratix.thinksnsplus.data.source.repository.InfoRepository mInfoRepository;
 
+    /**
+     * True from the sending of an adoption until it completes or fails.
+     */
+    private boolean mIsAdopting;
+
     public DynamicPresenter(DynamicContract.View rootView) {
         super(rootView);
     }
@@ -39,14 +47,23 @@
         // A type starting with qa_ is checked first, then the news-comment source, then the feed
         // list. For a qa_ type with 20 rows held, a load-more asks from offset 20 and a refresh
         // from 0; maxId is not used there.
-        Observable<List<DynamicDetailBean>> observable = type != null && type.startsWith("qa_")
-                ? mQARepository.getAnswerList(type, mRootView.getSourceId(), isLoadMore ? mRootView.getListDatas().size() : 0)
+        boolean isAnswerList = type != null && type.startsWith("qa_");
+        int offset = isAnswerList && isLoadMore ? mRootView.getListDatas().size() : 0;
+        Observable<List<DynamicDetailBean>> observable = isAnswerList
+                ? mQARepository.getAnswerList(type, mRootView.getSourceId(), offset)
                 : "from_info_detial".equals(mRootView.getFromSource())
                 ? mInfoRepository.getInfoCommentList(mRootView.getSourceId(), maxId, com.evratix.baseproject.base.TSListFragment.DEFAULT_PAGE_SIZE)
                 : mRepository.getDynamicList(type, mRootView.getSourceId(), maxId, com.evratix.baseproject.base.TSListFragment.DEFAULT_PAGE_SIZE);
         addSubscription(observable.subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
             @Override
             protected void onSuccess(List<DynamicDetailBean> data) {
+                // A refresh or another page may have landed since this one was asked for. If the
+                // list no longer ends at the offset, the page would leave a gap or repeat rows, so
+                // it is dropped and asked for again from where the list ends now.
+                if (isAnswerList && isLoadMore && mRootView.getListDatas().size() != offset) {
+                    requestNetData(maxId, true);
+                    return;
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
@@ -81,14 +98,27 @@
 
     @Override
     public void adoptAnswer(int position) {
-        // The answer is read by its list position, so the position must still match the row. The
-        // request needs the answer's question id and the answer's own id.
+        // Only one adoption runs at a time, further calls are ignored until it has ended.
+        if (mIsAdopting) {
+            return;
+        }
+        // The answer is read by its list position, so the position must match the row when this is
+        // called. The request needs the answer's question id and the answer's own id.
         DynamicDetailBean answer = mRootView.getListDatas().get(position);
+        mIsAdopting = true;
         addSubscription(mQARepository.adoptAnswer(answer.getQaBean().getId(), answer.getId())
+                .doOnTerminate(() -> mIsAdopting = false)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        mRootView.onAnswerAdopted(position);
+                        // The list may have changed while the request was running.
+                        int currentPosition = findAnswer(answer, position);
+                        if (currentPosition < 0) {
+                            // There is no row to report, so the first page is loaded from here.
+                            requestNetData(0L, false);
+                            return;
+                        }
+                        mRootView.onAnswerAdopted(currentPosition);
                     }
 
                     @Override
@@ -99,4 +129,21 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the position the answer has in the list now, or -1 if it is no longer held. The
+     * position it was read from is tried first, so a row that has not moved keeps its position.
+     */
+    private int findAnswer(DynamicDetailBean answer, int oldPosition) {
+        List<DynamicDetailBean> rows = mRootView.getListDatas();
+        if (oldPosition < rows.size() && Objects.equals(rows.get(oldPosition).getId(), answer.getId())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), answer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
